A card carries a list of thumbnails, but there is no direct way to ask it which picture to show. Callers have to take the list, pick an entry, and step through a file that may be absent to a url that may be missing or blank. Reading only the first entry gives no picture, or a crash, even when a later thumbnail is fine.

A card should give the url of its first thumbnail that really has one, in response order and unaltered, or null when none does. The existing accessors must keep returning what they return today.

What a card offers for its pictures today is getThumbnails(), which returns the stored list as it is. From there a caller goes to getFile() on an entry and then to getUrl() on the file, and both of those are bare field returns. The header comment says the list is required but that each entry points at an optional file, so the middle step can be null by design. The data is all there; what is missing is one place that answers the question of which url to display.

The gap matters because the obvious shortcut is wrong in several ways. Taking element zero and chaining getFile().getUrl() fails on an empty list, fails on a thumbnail without a file, and hands back a null or empty string when the file has no real url. Each screen that shows a card would have to write the same three checks, and would probably settle on slightly different rules for what counts as a missing picture.

I want the rule to live where the data lives, split along the levels that already exist. The file decides whether its url is usable, through hasUrl(). The thumbnail combines that with its own optional file, through getImageUrl(). The card walks its thumbnails in order and returns the first non-null answer, also through getImageUrl(). A single method on the card with nested conditions would work too, but it would reach through two classes, and a caller drawing every thumbnail could not reuse the per-entry rule.

Another route would be a helper outside the model. I know the Kotlin side already has a parseRatio() extension on CardModel that treats a null ratio with care, so there is precedent for helpers there. I still prefer the model here: parsing a ratio is interpretation for layout, whereas finding the first url that exists is a plain question about the card's own tree, and a member method serves Java and Kotlin callers equally. Filtering inside getThumbnails() is out of the question, since it would change what present callers receive.

Take a card with three thumbnails: the first has a null file, the second a file whose url is the empty string, the third a file whose url is "a.png". With the present accessors, getThumbnails().get(0).getFile().getUrl() throws a NullPointerException, and the same chain on the second entry gives "". With the new method the first entry yields null, the second yields null because hasUrl() is false, and the card returns "a.png". For a card whose list is empty, the loop body never runs and the result is null, where get(0) would throw.

Blank needs a definition. I use trim().isEmpty(), so a url made only of spaces counts as missing just like an empty one. The trimmed text serves only for the test: a url such as " a.png" comes back with its leading space, because repairing values is not this method's job and the result should match what getUrl() gives. I also do not check that the text is a well-formed address; an image loader has to cope with that anyway.

The list type alone does not rule out a null element, so the loop steps over one instead of failing on it. That costs a single condition and keeps the lookup from throwing on a card that getThumbnails() can return without trouble. Nothing is cached, since the walk is short and stops at the first hit. No response field is involved either: the new methods only derive an answer from values already held, so reading and writing a card need no attention. The header comment should mention the lookup, because it describes this tree.

Tests should pin the order first: with two usable urls, the earlier one wins. After that come the skipped cases one by one, namely a null file, a null url, an empty url and a url of spaces, each followed by a good entry. An empty list and a list with no usable entry should both give null. One more case should confirm that surrounding spaces survive, and that getThumbnails() still returns every entry, including those the lookup passes over.

@@ -1,7 +1,8 @@
 /*
  * Holds one card read from a GraphQL response. A card has an id, an optional name, two optional
  * deep-link objects, optional deep-link data and ratio, and a required list of thumbnails, each
- * pointing at an optional file with a url. Each class pairs a static fields table with a nested
+ * pointing at an optional file with a url; getImageUrl() walks that list for the first url that
+ * can be shown. Each class pairs a static fields table with a nested
  * mapper that reads a response by table index, and a marshaller() that writes it back at the same
  * indices, so both must track the table's order. CardModelMapper builds the tree top-down, handing
  * nested objects to the mappers of CardDeepLinkType, CardDeepLinkSource and CardThumbnail, which
@@ -106,6 +107,21 @@
   
   public List<CardThumbnail> getThumbnails() {
     return this.thumbnails;
+  }
+
+  /**
+   * Url of the first thumbnail, in list order, that has one to show. Entries without a file, or
+   * whose file has a null or blank url, are passed over. Returns null when no thumbnail has a
+   * usable url, which includes the empty list.
+   */
+  public String getImageUrl() {
+    for (CardThumbnail thumbnail : this.thumbnails) {
+      final String imageUrl = thumbnail != null ? thumbnail.getImageUrl() : null;
+      if (imageUrl != null) {
+        return imageUrl;
+      }
+    }
+    return null;
   }
 
   /**
@@ -300,6 +316,14 @@
       return this.file;
     }
 
+    /**
+     * Url of this thumbnail's file exactly as received, or null when there is no file or its url
+     * is null or blank.
+     */
+    public String getImageUrl() {
+      return this.file != null && this.file.hasUrl() ? this.file.getUrl() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
@@ -406,6 +430,14 @@
       return this.url;
     }
 
+    /**
+     * True when the url holds more than whitespace. It says nothing about whether the text is a
+     * well-formed address.
+     */
+    public boolean hasUrl() {
+      return this.url != null && !this.url.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
